When the server has no unfinished scratch lottery game to restore, the presenter still looks up a balance, and it does so with id 0, an id that no game supplied. If that lookup fails, the player gets an error for an ordinary empty start. A restore that does have a game takes the game over before its currency is known, so a failed lookup leaves a game behind that was never displayed. No balance should be requested for a response without a game, whether restoring or scratching. A restored game should take effect, controls included, only once its currency has been loaded.

The restore flow in loadLastGame fetches the active game, runs onLastGameLoaded, and then passes the response to loadBalanceForGame to get a currency symbol. The odd part is that loadBalanceForGame receives the response as model but chooses the balance from the currentGame field. It only works because onLastGameLoaded has just filled that field, and the comment in loadLastGame has to warn about this order. That hidden dependency is the root of most of what I want to change.

The first visible consequence is the empty case. If the response carries no game, currentGame is null, the elvis fallbacks turn the balance id into 0 and then the account id into 0, and balanceInteractor.getBalance is called with 0. I have no reason to think 0 is a valid balance, so the lookup probably fails or returns something meaningless. On failure the chain ends in onLoadLastGameError. On success the symbol is not used, because onLastGameBalance only needs it when there is a game.

The second consequence concerns failure with a real game. onLastGameLoaded stores the game in currentGame and sets the control state before the balance request starts. If that request then fails, onGameResultUpdated and onLastGameBalance never run, so restoreGame is never called on the view, yet currentGame already points at the game. Since onActionClick acts on whatever currentGame holds, a tap could then continue a game that the player was never shown.

The scratch flow does nearly the same job in a different way. loadBalanceForModel reads the game from the response itself, which is the better approach, but it repeats the id precedence and the same fallbacks to 0. pairWithCurrencySymbol and pairWithCurrency have identical bodies. A third copy of the precedence sits in onLastGameBalance, where the account to make active is chosen, and a comment there asks the reader to keep it in step with loadBalanceForGame.

So I want one lookup step shared by both flows, which I will call loadCurrencySymbol. It takes the response, reads the game from that response, and returns early with Single.just when there is no game. Otherwise it asks for the balance chosen by a small helper, accountIdOf, and pairs the response with its currencySymbol. Because the helper takes a non-null game, the fallbacks to 0 disappear, and the only ids that can reach getBalance are ids that came from the game.

With no game, the pair still needs a String in its second slot, and I put an empty one there. I considered making the symbol nullable, but that would push a null check into both success handlers for a value they never use in that case. Both handlers work inside currentGame?.let, and by then currentGame is null for such a response. A short comment on the early return states that the symbol is never read, so nobody takes the empty string for a real currency.

A smaller fix would be to add a null check to loadBalanceForGame and leave the rest alone. That would stop the request with id 0 during a restore, but the step would still read the field, so the game would still have to be stored before the lookup, and the half-restored state after a failure would remain. The scratch flow would also keep its own fallback to 0. Reading from the response is what allows the assignment to move, so the two problems are better solved together.

For the assignment itself I reuse onGameResultUpdated. It already runs in doOnSuccess after applySchedulers and withLoading in the restore chain, which is the same position onActionClickResult has in the scratch chain. If it calls updateGameStatus and then stores the game, it does exactly what onActionClickResult does, so both chains can use it and onLastGameLoaded has no remaining purpose. I keep it in doOnSuccess instead of moving it into the subscribers, so that an exception thrown there still reaches the error callback.

This does shift the timing of a restore. Today the lock or unlock happens as soon as the game response arrives, upstream of applySchedulers; afterwards it happens when the symbol has arrived too, downstream of it. Probably applySchedulers delivers results on the main thread, in which case the later position is also the safer one for a call that affects the controls. In the meantime withLoading drives showProgress, so the player still sees that the screen is busy. The controls are already in their earlier state while the first request runs, and that period now simply extends over the second request.

Two examples with a game show that the precedence itself does not move. With balance id 5 and account id 9, both old lookups ask for balance 5, and accountIdOf also returns 5. With balance id 0 and account id 9, the check for a value greater than 0 fails, and the result is 9 before and after. In both cases onLastGameBalance passes the same number to setActiveAccount as it does now, since it calls the same helper on the restored game.

The example that does change is a restore response whose getGame() returns null. Under the present lines it leads to getBalance(0), and the outcome depends on how that call answers. Under the new lines getBalance is not called, the pair goes straight on, updateGameStatus sees no game, currentGame becomes null, and onLastGameBalance takes its elvis branch and calls showBonusButton(true). The other example is a game with balance id 5 whose lookup fails: today currentGame keeps that game, whereas afterwards it keeps the value it had before the restore began, normally null.

For a scratch response without a game, the flow now completes without a lookup, the controls are settled for a missing game, and currentGame becomes null, so onActionClickSuccess has no cell to open. That is what the present code does too whenever getBalance(0) happens to succeed, so the only difference is that a failing lookup can no longer turn it into an error. If the balance lookup fails for a scratch response that does have a game, currentGame still keeps the earlier game, as it does today. I leave that alone, because the cell has been sent to the server by then and recovering from it is a separate question.

The comments need attention as well. The one in loadLastGame about order becomes false and should explain instead that the game is taken over only after the lookup. The header says that every flow fetches a balance and that each response overwrites currentGame, and neither statement holds exactly any more. The comment in onLastGameBalance that names loadBalanceForGame has to go, since a shared helper now guarantees what it asked readers to maintain. No public function changes its signature, so the existing test that builds the presenter and calls makeBet(10f) and onActionClick(4) should still compile, and so should MakeBetTokenRequest, which takes the presenter as a constructor parameter.

Tests should pin the two changed outcomes first. A restore with a null game should make no getBalance call and should show the bonus button. A restore whose getBalance returns an error should be followed by onActionClick(4), with a check that continueGame is never called. Beyond that, I would check the ids 5 and 9 from the examples for both flows, and that a successful restore passes the same id to the balance lookup and to setActiveAccount. A scratch response without a game deserves its own case too, since it shares the early return but reaches a different handler.

@@ -2,10 +2,12 @@
  * Drives the scratch lottery screen: on load it restores an unfinished game, it buys a ticket with
  * the active balance, and it scratches one cell per tap, sending each server response to the view.
  * Each flow is an Rx chain that calls the repository with a secure token and fetches a balance,
- * either for its currency symbol or for its id. The chain then updates the view, with the progress
+ * either for its currency symbol or for its id; a restore or scratch response without a game needs
+ * no symbol, so no balance is fetched for it. The chain then updates the view, with the progress
  * indicator shown while it runs. The nullable currentGame is the state these flows share: each
- * response overwrites it, the scratch flow reads it, and it is cleared when a game finishes or on
- * reset. A game that exists and is not finished locks the game controls, and any other state
+ * chain overwrites it once all its requests have succeeded, the scratch flow reads it, and it is
+ * cleared when a game finishes or on reset.
+ * A game that exists and is not finished locks the game controls, and any other state
  * unlocks them.
  */
 package com.melvorix.onexgames.features.scratchlottery.presenters
@@ -229,13 +231,12 @@
 
     fun loadLastGame() {
         viewState.updateBalance()
-        // Order matters: onLastGameLoaded must set currentGame before loadBalanceForGame runs,
-        // because that step reads the field rather than the response passed to it.
+        // The game is taken over by onGameResultUpdated only after its currency symbol has been
+        // loaded, so a failed lookup leaves currentGame as it was.
         getUserManager().secureRequestSingle {
             repository.getActiveGame(it)
         }
-            .doOnSuccess(::onLastGameLoaded)
-            .flatMap(::loadBalanceForGame)
+            .flatMap(::loadCurrencySymbol)
             .applySchedulers()
             .withLoading(viewState::showProgress)
             .doOnSuccess(::onGameResultUpdated)
@@ -246,31 +247,28 @@
             .disposeOnDestroy()
     }
 
-    private fun onLastGameLoaded(result: ScratchLotteryBetResponse) {
-        updateGameStatus(result)
-        currentGame = result.getGame()
-    }
-
-    private fun loadBalanceForGame(model: ScratchLotteryBetResponse): Single<Pair<ScratchLotteryBetResponse, String>> {
-        // A positive balance id of the game takes precedence over its account id
-        val accountId = if ((currentGame?.getBalanceId() ?: 0L) > 0L) {
-            // Example: balance id 5 with account id 9 gives 5, balance id 0 gives 9, and with no
-            // current game the id is 0.
-            currentGame?.getBalanceId() ?: 0L
-        } else {
-            currentGame?.getAccountId() ?: 0L
-        }
-        return balanceInteractor.getBalance(accountId).map { balance ->
-            pairWithCurrency(model, balance)
-        }
-    }
-
-    private fun pairWithCurrency(model: ScratchLotteryBetResponse, balance: Balance): Pair<ScratchLotteryBetResponse, String> {
-        return Pair(model, balance.currencySymbol)
+    // Pairs a restore or scratch response with the currency symbol of its game's balance. The game
+    // is read from the response itself, so the result does not depend on currentGame.
+    private fun loadCurrencySymbol(model: ScratchLotteryBetResponse): Single<Pair<ScratchLotteryBetResponse, String>> {
+        // Without a game there is no win message to format, so no balance is requested and the
+        // symbol in the pair is never read.
+        val game = model.getGame() ?: return Single.just(Pair(model, ""))
+        return balanceInteractor.getBalance(accountIdOf(game)).map { balance ->
+            Pair(model, balance.currencySymbol)
+        }
+    }
+
+    private fun accountIdOf(game: ScratchLotteryBetResponse.Game): Long {
+        // A positive balance id of the game takes precedence over its account id.
+        // Example: balance id 5 with account id 9 gives 5, balance id 0 gives 9.
+        return if (game.getBalanceId() > 0L) game.getBalanceId() else game.getAccountId()
     }
 
     private fun onGameResultUpdated(pair: Pair<ScratchLotteryBetResponse, String>) {
-        // Runs after the balance lookup and just before onLastGameBalance, which reads the field.
+        // Runs in doOnSuccess of the restore and scratch chains, after the symbol lookup and before
+        // the subscriber, so onLastGameBalance and onActionClickSuccess see the game from this
+        // response; a missing or finished game unlocks the controls here.
+        updateGameStatus(pair.first)
         currentGame = pair.first.getGame()
     }
 
@@ -345,43 +343,17 @@
             // The whole current game goes back to the server along with its account id.
             getUserManager().secureRequestSingle { token ->
                 repository.continueGame(token, it.getAccountId(), it)
-            }.flatMap { response ->
-                loadBalanceForModel(response)
             }
+                .flatMap(::loadCurrencySymbol)
                 .applySchedulers()
                 .withLoading(viewState::showProgress)
-                .doOnSuccess(::onActionClickResult)
+                .doOnSuccess(::onGameResultUpdated)
                 .subscribe(
                     { onActionClickSuccess(position, it) },
                     ::onActionClickError
                 )
                 .disposeOnDestroy()
         }
-    }
-
-    private fun loadBalanceForModel(model: ScratchLotteryBetResponse): Single<Pair<ScratchLotteryBetResponse, String>> {
-        // Unlike loadBalanceForGame, this reads the game from the response itself, so it does not
-        // depend on currentGame being updated yet. The precedence is the same: a positive balance
-        // id, otherwise the account id.
-        val accountId = if ((model.getGame()?.getBalanceId() ?: 0L) > 0L) {
-            model.getGame()?.getBalanceId() ?: 0L
-        } else {
-            model.getGame()?.getAccountId() ?: 0L
-        }
-        return balanceInteractor.getBalance(accountId).map { balance ->
-            pairWithCurrencySymbol(model, balance)
-        }
-    }
-
-    private fun pairWithCurrencySymbol(model: ScratchLotteryBetResponse, balance: Balance): Pair<ScratchLotteryBetResponse, String> {
-        return Pair(model, balance.currencySymbol)
-    }
-
-    private fun onActionClickResult(pair: Pair<ScratchLotteryBetResponse, String>) {
-        // Runs in doOnSuccess before the subscriber, so onActionClickSuccess sees the game from
-        // this response; a finished game unlocks the controls here.
-        pair.first.run(::updateGameStatus)
-        currentGame = pair.first.getGame()
     }
 
     private fun onActionClickSuccess(
@@ -415,10 +387,8 @@
             lockGame()
             viewState.onGameRestored()
             viewState.restoreGame(game, buildWinMessage(game, symbol))
-            // Same precedence as loadBalanceForGame, so the account made active is the one whose
-            // currency symbol was fetched.
-            val accountId = if (game.getBalanceId() > 0L) game.getBalanceId() else game.getAccountId()
-            setActiveAccount(accountId)
+            // The account made active is the one whose currency symbol was fetched.
+            setActiveAccount(accountIdOf(game))
             // A game without bonus info sets a default LuckyWheelBonus, replacing whatever bonus
             // was selected before.
             setBonus(game.getBonusInfo() ?: LuckyWheelBonus())
